The table-row adapter spreads the setup of one row over several spots. The click handler is wired in a separately named helper that the creation method has to remember to call. That handler asks the holder for its adapter position twice within one click. The inflater is fetched through a system-service lookup and a cast, and the row's data item is looked up from the list in two different places. The adapter should be simpler, with each row's setup in one place, while clicks, binding and inflation behave exactly as they do now.

Today `onCreateViewHolder` inflates the row binding through a `LayoutInflater` obtained with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. It wraps the binding in a `ViewHolder`, passes that holder to the private helper `ItemClickEvent` and only then returns it. `ItemClickEvent` sets a click listener on the binding root. The listener reads `holder.getAdapterPosition()` into `index` and checks the listener and `NO_POSITION`. Then it calls `holder.getAdapterPosition()` a second time for the callback's position argument, while using `index` for `mData.get`. `onBindViewHolder` reaches into the holder with `getBinding().setVariable(mVarId, mData.get(position))`.

None of this is wrong, but it is awkward. A holder only works as intended when the helper is called after construction. The click wiring is not part of the holder even though, apart from the adapter's listener and list, it only touches the holder's own binding and position. The second position call can only repeat the value already in `index`, so it is pure duplication. The two `mData.get` calls, one for binding and one for clicks, repeat the same lookup of the item behind a row.

My plan is to let the `ViewHolder` set up its own click listener in its constructor. It is a non-static inner class, so it can already see `onItemClickListener` and the outer adapter's methods. Inside the lambda I read `getAdapterPosition()` once and pass that same `index` both as the position and to the item lookup. The holder also gets a small `bind(ReportRowItem)` method that calls `setVariable(mVarId, item)`, so `onBindViewHolder` becomes a one-liner. A private `getItem(int)` on the adapter takes the place of `ItemClickEvent` and is the single spot that maps a position to an item. `onCreateViewHolder` then inflates with `LayoutInflater.from(parent.getContext())`, which is the library's standard wrapper around the same service lookup, and returns `new ViewHolder(binding)` directly.

I considered keeping `ItemClickEvent` and only dropping the duplicate position call. That leaves the two-step construction in place, and the helper's capitalised name still reads like a type. I also considered setting the listener in `onBindViewHolder`, but that would re-create a lambda on every bind. The current design registers it once per holder, and I want to keep that. Putting the wiring in the constructor keeps the once-per-holder behaviour and removes the ordering dependency.

The behaviour has to stay identical. Suppose a row at adapter position 2 is clicked with a listener set. Today the callback gets `holder.getAdapterPosition()`, which is 2, and `mData.get(2)`. Under the new code it gets `index`, which is 2, and `getItem(2)`, the same object. Now suppose a row is clicked mid-removal, while its position is `NO_POSITION`. Today the guard skips the callback and nothing happens. The new guard is the same condition, so it is still skipped. A click with no listener set is ignored in both versions. Binding position 0 still sets `mVarId` to `mData.get(0)`.

`LayoutInflater.from` differs from the old cast only when the context returns no inflater service. The old code would then pass null into `DataBindingUtil.inflate`, and the new one throws earlier. A normal view parent's context always supplies the service, so in practice nothing changes. The comment about the binding type needs rewording, because there is no longer an explicit cast of the inflater. The requirement that `mLayoutId` inflates to `CustomTableReportRowBinding` still holds through the generic return type. The comment about ignoring clicks without a position moves with the guard into the holder.

Nothing public changes. The constructor signature, `addData`, `removeData`, `setItemClickListener`, `ItemClickListener` and `getBinding` all stay as they are. The view model still builds three adapters with `R.layout.custom_table_report_row` and `BR.vm`, and they keep compiling and behaving the same. `ItemClickEvent` is private, so removing it affects no one. The new `bind` is package-private on a package-private class, and `getItem` is private.

A test should pin down a few things. A click on a bound row calls the listener once, with the holder's adapter position and the item at that position in the backing list. A click after the row is removed but before layout reports nothing. A click with no listener set does not throw. A test should also bind a holder and check that the binding variable `mVarId` holds the list item for that position.

@@ -42,9 +42,19 @@
         public ViewHolder(CustomTableReportRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                // A click that comes while the row has no adapter position is ignored.
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index, getItem(index));
+                }
+            });
         }
         public CustomTableReportRowBinding getBinding() {
             return binding;
+        }
+        void bind(ReportRowItem item) {
+            binding.setVariable(mVarId, item);
         }
     }
 
@@ -73,16 +83,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast needs mLayoutId to inflate to CustomTableReportRowBinding.
-        CustomTableReportRowBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), mLayoutId, parent, false);
-        ViewHolder holder = new ViewHolder(binding);
-        ItemClickEvent(holder);
-        return holder;
+        // The binding type needs mLayoutId to inflate to CustomTableReportRowBinding.
+        CustomTableReportRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -90,13 +98,7 @@
         return mData.size();
     }
 
-    private void ItemClickEvent(ViewHolder holder) {
-        holder.binding.getRoot().setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
-            // A click that comes while the row has no adapter position is ignored.
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(index));
-            }
-        });
+    private ReportRowItem getItem(int position) {
+        return mData.get(position);
     }
 }
